A location response built without a location loads the stored one as soon as the object is created, before its result code is known. For result codes 1 and 4 the response sends an empty "data" object, so that reading and conversion is wasted on every such reply.

Responses with these two codes should not touch the stored location at all. Every other response must keep the same fields and fallback values. It is acceptable that the stored location, or the default time, is then picked up when the payload is built instead of at construction.

Location takes an optional location from its caller. When that argument is null, the init block starts building an android.location.Location straight away and fills it from the values stored for the uid. If nothing usable comes out of that, a default object takes its place, with accuracy 0f and the current time. All of this happens in the constructor, so every caller that passes no location pays for it.

The constructor cannot know whether the result is needed. The result code arrives later, through setResultCode, and the comment on getExtraJsonData says that codes 1 and 4 send "data" as an empty object. The program's send helper follows this order too: it receives a finished model, calls setResultCode(mType) and then sendBroadcast. The cause is therefore the timing of the load, and making each single read cheaper would not remove the waste.

I turn the init block into a private function, resolveLocation, and call it from the branch of getExtraJsonData that writes the coordinates. By then the result code is settled, and the branch for codes 1 and 4 never reaches the call. The body of the block stays as it is. Only its guard changes, from testing the constructor argument loc to testing the mLocation property, because loc is not a property and a member function cannot read it.

Another way would be to pass the result code to the constructor and skip the load there. That would add a second route for setting the code beside setResultCode, and callers would have to change before they gained anything. A lazy delegate would also work, but mLocation is assigned in several steps while it is being built, so a delegate would mean rewriting the whole block. Testing the property for null gives the same once-only behaviour with much less disturbance.

Take a uid whose stored latitude is "12.5", and a response with result code 4 and no location passed in. Today the constructor builds a Location and reads the stored values, and then "data" goes out as {}. With the new code the constructor only sets mLocation to null, getExtraJsonData takes the branch without details, and "data" is still {}. With the default result code 0, both versions send latitude 12.5. The only difference is that the new code reads it while the payload is being built.

That shift in time is the one thing a caller could notice. If the stored location changes between construction and serialization, the response now carries the newer value, and the default object takes its time from the moment the payload is built. For a location reply I consider fresher data harmless, and the gap should be tiny when a model is built and sent in one go. Any log lines written while loading also disappear for codes 1 and 4, since nothing is loaded. The file's opening comment says that the payload reflects the moment of construction, so it needs to name this exception.

A location passed in by the caller is unaffected: mLocation is already non-null, both null tests fail, and the same object comes back. Serializing one model twice is also stable, because the first call stores its result in mLocation and the second call returns it. The function ends by returning a non-null Location, so the six separate mLocation!! reads become plain reads of a local value. The single remaining !! holds because mLocation has been given the caller's, the stored or the default object by then. I add no locking, because a model is presumably built and sent on one thread.

A test should build a Location without an argument, set code 1 and then code 4, and check that "data" is empty and that the stored location was never queried. A second test should leave the code at 0 and compare all six fields with the stored values. A third should serialize a model that falls back to the defaults twice and expect the same last_updated_time both times, which pins down that the location is resolved only once.

@@ -3,7 +3,8 @@
  * Each nested model extends AbsJsonModel, which supplies the common fields, serialization and
  * sending, while the subclass adds its own "data" object through getExtraJsonData. Subclasses read
  * most of their state from FindPrefUtils and the application's band provider while they are being
- * constructed, so the payload reflects the moment of construction and not the moment of sending.
+ * constructed, so the payload mostly reflects the moment of construction and not the moment of
+ * sending. Location is an exception: it reads a stored location only when its payload needs one.
  * The caller constructs a model, optionally calls setResultCode, and then calls sendBroadcast,
  * which serializes the model, logs it, sends it and clears the stored requested mark.
  */
@@ -454,15 +455,21 @@
 
     /**
      * A location passed in is used as it is; a null one is rebuilt from the stored values for this
-     * uid.
+     * uid, but only when the payload carries location details, so a response with result code 1 or
+     * 4 never reads them.
      */
     class Location @JvmOverloads constructor(uid: String, loc: android.location.Location? = null) :
         AbsJsonModel(uid, "LOCATION") {
 
         private var mLocation: android.location.Location? = loc
 
-        init {
-            if (null == loc) {
+        /**
+         * Returns the location to send. Without a location from the caller, the first call builds
+         * one from the stored values, or from the defaults below, and later calls return the same
+         * object.
+         */
+        private fun resolveLocation(): android.location.Location {
+            if (null == mLocation) {
                 mLocation = android.location.Location("gear")
                 mLocation?.provider = "last"
                 // A missing stored value leaves that field at its default. A value that fails to
@@ -505,11 +512,13 @@
                     time = System.currentTimeMillis()
                 }
             }
-        }
-
-        /**
-         * init guarantees that mLocation is non-null, so the !! calls hold; for result codes 1 and
-         * 4, "data" is sent as an empty object.
+            // Both blocks above leave mLocation set, so the !! holds.
+            return mLocation!!
+        }
+
+        /**
+         * The location is resolved only when its details are sent; for result codes 1 and 4,
+         * "data" is sent as an empty object and the stored values are not read.
          */
         override fun getExtraJsonData(): JSONObject? {
             val json = JSONObject()
@@ -519,12 +528,13 @@
                 FindLog.i(TAG, "this is a DISCONNECTED or UNKNOWN (Location " +
                         "failed from watch) scenario so there is no need to add Location details")
             } else {
-                json.put("latitude", mLocation!!.latitude)
-                json.put("longitude", mLocation!!.longitude)
-                json.put("horizontalUncertainty", mLocation!!.accuracy)
-                json.put("verticalUncertainty", mLocation!!.verticalAccuracyMeters)
-                json.put("location_provider", mLocation!!.provider)
-                json.put("last_updated_time", mLocation!!.time)
+                val location = resolveLocation()
+                json.put("latitude", location.latitude)
+                json.put("longitude", location.longitude)
+                json.put("horizontalUncertainty", location.accuracy)
+                json.put("verticalUncertainty", location.verticalAccuracyMeters)
+                json.put("location_provider", location.provider)
+                json.put("last_updated_time", location.time)
             }
             return json
         }
